The identity number is read by taking the leftmost run of 17 digits followed by a digit or X in the joined text. Nothing checks whether the last character is the correct check character for the first 17 digits. If recognition picks up a stray digit just before the number, such as a misread mark next to the label, the stored number is shifted by one place and is wrong.

The reader should prefer a candidate whose check character is valid, looking at every possible starting position. When no candidate is valid, it should keep today's behaviour and return the leftmost match.

Today the number comes from one call: a Regex for seventeen digits followed by a digit, X or x, searched with find from index 0 in the joined text. The value is uppercased and stored, and an empty string is stored when there is no match. The inline comment says it outright: in a longer run of digits, the first 18 characters match. Joining lines with no separator makes this more likely. A digit that ends one line sits right against the number on the next line, and so does any stray digit that recognition reads next to the label.

An identity number carries its own check. The eighteenth character is fixed by a weighted sum of the first seventeen digits, modulo 11, looked up in a fixed table of eleven characters. That gives a cheap, local way to tell a shifted window from the real number. The file is the only place that knows it is reading identity numbers, so this belongs here and not in the activity.

I want this search: among all 18-character windows that fit the pattern, scanned left to right and allowed to overlap, return the first one whose check character is right. If none is right, return the leftmost window, uppercased, exactly as today. That fallback matters. A slightly blurred digit would otherwise blank the field and force a retake, even though the user can still see and fix a nearly correct value.

Kotlin's Regex.find cannot give overlapping matches just by being called again from the end of the last match. That would jump from window 0 straight to window 18 and never try window 1. I could use findAll with a lookahead group, but that brings in sequences, which the file does not use yet. A java.util.regex Matcher restarted with find(start), where start is the previous match start plus one, is simpler. Pattern is already imported, so I only need to import Matcher. I also hoist the pattern into a static constant, since it no longer needs to be compiled on every call. The restart index cannot run past the end of the input, because a match needs eighteen characters after its start.

The check is a small static helper. It sums each of the first seventeen digits times its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), takes the sum modulo 11, and compares the character at that index of "10X98765432" with the eighteenth character. The pattern guarantees that the first seventeen characters are ASCII digits, because Java's \d is ASCII-only without flags. The candidate is uppercased before the check, so a lowercase x is compared as X and no extra case handling is needed.

Here is a worked example. Suppose the joined text ends with the number label followed by "711010519491231002X", where the leading 7 is noise. Today the leftmost match is "711010519491231002", which is stored. Its weighted sum is 268. 268 modulo 11 is 4, which selects '8', but the eighteenth character is '2', so the new code rejects it. The next start is index 1, which gives "11010519491231002X". Its sum is 167, which leaves 2 and selects 'X', so that candidate is returned.

Now take the comment's own example, where "123456789" and "01234567x" join into an exact 18-character run. There is only one window. Whether or not its check passes, the result is "12345678901234567X", the same as today. When the joined text has no 17-digit run at all, the helper returns null, and the existing null check still turns that into an empty string. The blank-value toast and the watermark call after it are unchanged.

Callers see only one difference. In a run longer than 18 characters, or with several candidates, idNumber may now be a later, valid window instead of the first one. The success listener and failure listener wiring stays as it is. The constructor, the public fields and onFailure are untouched. Name extraction does not depend on the number, so it is unaffected.

Comments have to follow the change. The inline comment about the first 18 characters of a longer run becomes false, so I rewrite it to describe the preference and the fallback. The file header's account of how the number is found gets one more clause. The remaining Regex and MatchResult imports are still used by the name search, so they stay.

Tests should pin down these cases. A stray leading digit in front of a valid number must yield the valid number. A run of exactly 18 characters with a wrong check character must still be returned unchanged, uppercased. A lowercase x must validate the same way as X. When two separate valid numbers appear, the leftmost valid one must win. Text with no 17-digit run must give an empty idNumber. Input that is empty after joining must not throw.

@@ -1,8 +1,9 @@
 /*
  * Extracts an identity number and a name from recognized text. Each line is stripped of all
  * whitespace and empty lines are dropped; the number is searched in the lines joined together,
- * while the name is searched line by line first and in the joined text only as a fallback. A
- * failure clears both fields rather than keeping values from an earlier capture.
+ * preferring an 18-character run whose last character is the correct check character, while the
+ * name is searched line by line first and in the joined text only as a fallback. A failure clears
+ * both fields rather than keeping values from an earlier capture.
  */
 package app.ui;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -32,6 +34,13 @@
 public final class IdentityOcrCallback implements Function1, OnFailureListener {
     public final IdentityActivity activity;
     public final Bitmap bitmap;
+
+    // Any 17 digits followed by a digit or X, the shape of an identity number.
+    private static final Pattern ID_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
+    // Weights of the first 17 digits, and the check characters indexed by the weighted sum
+    // modulo 11.
+    private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     public IdentityOcrCallback(final IdentityActivity activity, final Bitmap bitmap) {
         this.activity = activity;
@@ -75,20 +84,11 @@
         // Joins with no separator and no limit, so a number broken across lines, such as
         // "123456789" and "01234567x", becomes the single run "12345678901234567x".
         final String joined = CollectionsKt.joinToString(nonEmptyLines, "", "", "", -1, "...", null);
-        // Takes the leftmost 17 digits followed by a digit or X; uppercasing turns the example
-        // above into "12345678901234567X". In a longer run of digits, the first 18 characters
-        // match.
-        final MatchResult idMatch = new Regex("\\d{17}[\\dXx]").find(joined, 0);
-        String idNumber;
-        if (idMatch != null) {
-            final String group = idMatch.getValue();
-            Intrinsics.checkNotNullExpressionValue(group, "group(...)");
-            idNumber = group.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(idNumber, "toUpperCase(...)");
-        }
-        else {
-            idNumber = null;
-        }
+        // Takes the first 17 digits followed by a digit or X whose check character is correct,
+        // trying every starting position so that a stray digit in front of the number is
+        // skipped; when no candidate passes, the leftmost one is kept. Candidates are uppercased,
+        // so the example above is read as "12345678901234567X".
+        String idNumber = findIdNumber(joined);
         if (idNumber == null) {
             idNumber = "";
         }
@@ -136,4 +136,33 @@
         activity.applyWatermark(this.bitmap);
         return Unit.INSTANCE;
     }
+
+    // Returns the first candidate, scanning left to right with overlapping windows, whose check
+    // character matches its first 17 digits; otherwise the leftmost candidate, or null if none.
+    private static String findIdNumber(final String joined) {
+        final Matcher matcher = ID_PATTERN.matcher(joined);
+        String leftmost = null;
+        int start = 0;
+        while (matcher.find(start)) {
+            final String candidate = matcher.group().toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(candidate, "toUpperCase(...)");
+            if (hasValidCheckChar(candidate)) {
+                return candidate;
+            }
+            if (leftmost == null) {
+                leftmost = candidate;
+            }
+            start = matcher.start() + 1;
+        }
+        return leftmost;
+    }
+
+    // The candidate is 17 ASCII digits followed by a digit or an uppercase X.
+    private static boolean hasValidCheckChar(final String candidate) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (candidate.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11) == candidate.charAt(17);
+    }
 }
